The AS2 message list can end up showing the wrong thing when operations overlap. A list, record, resend or delete result that arrives after the controller has been reset is still acted on, so it can touch another domain's view or fail outright. An older list load that finishes late overwrites a newer one, and can bring back rows just deleted. Results from before a reset should be ignored, the most recently started load that succeeds should win, and deleted messages, recognised by message id, should stay gone. Operators act on these rows, so they must be trustworthy.

The controller starts five operation calls: the list load in onOpen, the record load in onMessageSelected, the delete in onMessagesDeleted, the resend in onMessageAction, and the reload after a successful resend. Each one passes this as the listener. When an outcome comes back, the controller therefore knows only which kind of operation finished. It cannot tell which call produced it, or which domain was open when that call was made.

That matters because reset nulls managementService, domainName, domainModel and messages while the collaborators live on, and the controller is then meant to be initialized again for another domain. Nothing in reset tells a running operation that its answer is no longer wanted. Whether these tasks run in the background has to be checked in their own code, but the callback style and the separate failure callbacks suggest that they probably do.

Take a delete of message b that succeeds just after reset. Under the present lines the handler calls this.messages.remove on a null field and throws a NullPointerException. If the controller has meanwhile loaded another domain, the handler goes through that domain's list instead. A resend that succeeds after reset is no better: it asks for a list load with a null service and a null domain name. With the new lines the relay for either call is no longer registered once reset has run, so its answer goes nowhere.

The second problem lives inside a single domain. Suppose the stored list is [a, b, c], a resend has triggered a reload that is still running, and the user deletes b. The delete succeeds first and the view shows [a, c]. Then the reload, which may have read its rows before the delete took effect, delivers [a, b, c], and the deleted row is back. Under the new lines the delete notes b on that running load, the delivered list is filtered by it, and the view gets [a, c].

Two loads can overlap as well. If the load from onOpen is slow and the reload after a resend overtakes it, the older answer currently arrives last and replaces the fresher one. The stored list and the view then hold the state from before the resend, which is exactly what the reload is there to correct.

The common cause is that a callback carries no identity, so I give each operation call its own small listener object. ListLoad handles list loads, and DomainRequest handles the record, resend and delete calls. The controller keeps the open ones in two lists, and an outcome counts only if its object is still there. Reset clears both lists, which makes every earlier answer stale in one step.

The obvious alternative is to keep passing this and compare the current domain name in each handler. That does not work, because the callbacks do not hand back the domain they were started for, so there is nothing to compare with. A counter of running loads has the same flaw: it says that something is pending, but not which answer has just arrived. I also don't want to block the user from acting while a load runs, since that changes how the screen feels in order to solve a bookkeeping problem.

The relays forward to the controller's existing public callbacks instead of taking over their work. The class still implements the same interfaces, and its callback signatures stay as they are. The domain presenter builds the controller through create with a parent, the clipboard menu and a list view, and nothing about that call needs to change.

For list loads the order of starting is the useful fact. The openListLoads list is filled in that order, so when a result arrives I find its position and clear everything up to and including it. A later load stays open and may still replace the result, while an earlier one can no longer do so. A failed load removes only itself, so if the newer load fails, the older answer is still accepted. Cancelling older loads at the moment a newer one starts would be simpler, but it would leave the user with nothing in that case.

Removing deleted rows also needs a better match than List.remove. It relies on equals, and after a reload the stored entries are probably different objects from the ones the delete was started with. Whether AS2MessageInfo defines equals suitably has to be checked there. The message id avoids the question, because loading a record and resending already address a message by that id within its domain. The visible difference is that every row with a deleted id goes, where today only the first equal entry does.

I collect the ids in a Set<Object>, since the code only needs to compare them and nothing here depends on their exact type. The remaining rows go into a new list, so the list the operation delivered is no longer edited in place. When no ids are noted, withoutIds returns the delivered list itself, which means an ordinary load hands the view exactly what it gets now.

The noted ids belong to one load and disappear with it. A permanent set of deleted ids for the domain would be easier to write, but it would hide a message that legitimately turns up later under the same id. A load started after the delete has succeeded begins with an empty set and shows whatever the service returns. Each relay is also registered before its operation is called, so an operation that answers immediately is still recognised.

Some limits are deliberate. Record loads within one domain are not ranked against each other, so selecting two messages in turn still processes both records as it does today. Each relay accepts a single outcome, which assumes that a task reports once per call; that is worth confirming in the tasks. The two lists have no locking, on the assumption that callbacks arrive on the thread that already updates the view.

Tests can use stand-in operations that keep the listener they are given and answer on demand. They should pin down that a delete, resend, list or record outcome after reset touches neither the view nor any collaborator, and that the same holds once initialize has run for another domain. They should also cover the [a, b, c] case with the delete finishing before the load, two loads answering in reverse order, a newer load failing before the older one succeeds, and a delete matching reloaded entries by id.

@@ -4,9 +4,11 @@
  * before any view event, because it stores the management service, domain name and selection lists
  * that every operation call passes on, and it registers this controller as the view's listener;
  * reset sets that state back to null. A list load stores the returned list and hands it to the
- * view. A successful resend reloads the whole list, while a successful delete removes the deleted
- * entries from the stored list and shows it again. Selecting one message fetches its full record
- * and passes it to the record processor.
+ * view. A successful resend reloads the whole list, while a successful delete drops the entries
+ * with the deleted message ids from the stored list and shows it again. Selecting one message
+ * fetches its full record and passes it to the record processor. Operations may overlap: each call
+ * gets its own relay as listener, so outcomes from before a reset and list loads overtaken by a
+ * newer one are ignored.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.as2;
 
@@ -32,11 +34,16 @@
 import com.elrorio.util.gui.clipboard.ClipboardContextMenu;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One instance serves as the listener for every collaborator, which is why it implements nine
- * interfaces; many of the callbacks have empty bodies and do nothing.
+ * One instance handles the callbacks of every collaborator, which is why it implements nine
+ * interfaces; many of the callbacks have empty bodies and do nothing. The operations do not call
+ * it directly: they report to a ListLoad or DomainRequest, which passes the outcome on only while
+ * it still applies.
  */
 public class AS2DomainController implements
         DomainComponent, ViewListener, MessageActionListener, RecordListener, ProcessListener,
@@ -58,10 +65,18 @@
     private String domainName;
     private SelectionLists domainModel;
     /**
-     * Null until the first onMessageInfos; the delete callback edits this list in place and then
-     * passes it to the view again.
+     * Null until the first onMessageInfos; the delete callback replaces this list with one that
+     * lacks the deleted messages and passes that to the view.
      */
     private List<AS2MessageInfo> messages;
+    /**
+     * List loads that have not reported back yet, in the order they were started.
+     */
+    private final List<ListLoad> openListLoads = new ArrayList<ListLoad>();
+    /**
+     * Record, resend and delete calls that have not reported back yet.
+     */
+    private final List<DomainRequest> openRequests = new ArrayList<DomainRequest>();
 
     /**
      * Protocol key that onClose uses to pick partner names from the selection lists; it is set
@@ -131,9 +146,11 @@
 
     /**
      * Drops all per-domain state but keeps the collaborators, so initialize can be called again
-     * for another domain.
+     * for another domain. Operations still running are forgotten, so their outcomes are ignored.
      */
     public void reset() {
+        this.openListLoads.clear();
+        this.openRequests.clear();
         this.view.clear();
         this.domainView = null;
         this.managementService = null;
@@ -155,7 +172,7 @@
     public void onOpen(MessageListView messageListView) {
         // The result comes back through onMessageInfos, or through onMessageInfosFailed, which
         // ignores the failure.
-        listOperation.loadMessageInfos(this, managementService, domainName);
+        loadMessages();
     }
 
     @Override
@@ -169,7 +186,7 @@
     @Override
     public void onMessageSelected(MessageListView messageListView, AS2MessageInfo messageInfo) {
         // Only the message id is sent; the full record returns through onMessageRecord.
-        viewOperation.loadMessage(this, managementService, domainName, messageInfo.getMessageId());
+        viewOperation.loadMessage(openRequest(), managementService, domainName, messageInfo.getMessageId());
     }
 
     @Override
@@ -188,7 +205,7 @@
     public void onMessagesDeleted(AS2MessageInfo[] messageInfos) {
         // The outcome arrives in onSuccess(DeleteAs2MessagesTask, ...) or in
         // onCancel(DeleteAs2MessagesTask).
-        deleteOperation.execute(this, managementService, domainName, messageInfos);
+        deleteOperation.execute(openRequest(), managementService, domainName, messageInfos);
     }
 
     @Override
@@ -198,7 +215,7 @@
     @Override
     public void onMessageAction(AS2MessageInfo messageInfo) {
         // Resends by message id; onSuccess(As2MessageResender) then reloads the list.
-        resendOperation.resend(this, managementService, domainName, messageInfo.getMessageId());
+        resendOperation.resend(openRequest(), managementService, domainName, messageInfo.getMessageId());
     }
 
     @Override
@@ -242,7 +259,7 @@
     @Override
     public void onSuccess(As2MessageResender resender) {
         // Reloads the full list through the same path as onOpen instead of editing the stored one.
-        listOperation.loadMessageInfos(this, managementService, domainName);
+        loadMessages();
     }
 
     @Override
@@ -251,18 +268,130 @@
 
     @Override
     public void onSuccess(DeleteAs2MessagesTask task, AS2MessageInfo[] messageInfos) {
-        // List.remove(Object) matches by equals and removes only the first occurrence; for
-        // example, deleting [b] from [a, b, c] leaves [a, c], and an entry that is not present is
-        // skipped.
+        // Matching is by message id, because a reload may have replaced the stored entries since
+        // the delete was started; an id that is not present is skipped.
+        Set<Object> deletedIds = new HashSet<Object>();
         for (AS2MessageInfo messageInfo : messageInfos) {
-            this.messages.remove(messageInfo);
-        }
-        // The edited list is handed to the view again so that the deleted rows disappear.
+            deletedIds.add(messageInfo.getMessageId());
+        }
+        // A load that is still running may have read the list before the delete took effect.
+        for (ListLoad load : openListLoads) {
+            load.deletedIds.addAll(deletedIds);
+        }
+        // The shortened list is handed to the view so that the deleted rows disappear.
+        this.messages = withoutIds(this.messages, deletedIds);
         this.view.setMessages(this.messages);
     }
 
     @Override
     public void onCancel(DeleteAs2MessagesTask task) {
+    }
+
+    /**
+     * Registers the load before starting it, so that even an immediate answer is recognised.
+     */
+    private void loadMessages() {
+        ListLoad load = new ListLoad();
+        openListLoads.add(load);
+        listOperation.loadMessageInfos(load, managementService, domainName);
+    }
+
+    private DomainRequest openRequest() {
+        DomainRequest request = new DomainRequest();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns the given list itself if there are no ids to leave out, otherwise a new list.
+     */
+    private static List<AS2MessageInfo> withoutIds(List<AS2MessageInfo> messages, Set<Object> ids) {
+        if (ids.isEmpty()) {
+            return messages;
+        }
+        List<AS2MessageInfo> remaining = new ArrayList<AS2MessageInfo>(messages.size());
+        for (AS2MessageInfo messageInfo : messages) {
+            if (!ids.contains(messageInfo.getMessageId())) {
+                remaining.add(messageInfo);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Listener of a single list load; it counts only while it is in openListLoads.
+     */
+    private final class ListLoad implements AS2MessageInfoListener {
+        /**
+         * Ids of the messages whose delete succeeded while this load was running.
+         */
+        private final Set<Object> deletedIds = new HashSet<Object>();
+
+        @Override
+        public void onMessageInfos(GetAs2MessageInfosTask task, List<AS2MessageInfo> messages) {
+            int position = openListLoads.indexOf(this);
+            if (position < 0) {
+                return;
+            }
+            // Loads started earlier are overtaken by this one and must not replace its result.
+            openListLoads.subList(0, position + 1).clear();
+            AS2DomainController.this.onMessageInfos(task, withoutIds(messages, deletedIds));
+        }
+
+        @Override
+        public void onMessageInfosFailed(GetAs2MessageInfosTask task) {
+            if (openListLoads.remove(this)) {
+                AS2DomainController.this.onMessageInfosFailed(task);
+            }
+        }
+    }
+
+    /**
+     * Listener of a single record, resend or delete call; it counts only while it is in
+     * openRequests.
+     */
+    private final class DomainRequest implements AS2MessageRecordListener, StartStopListener, AS2MessageCallback {
+        @Override
+        public void onMessageRecord(GetAs2MessageTask task, AS2MessageRecord record) {
+            if (openRequests.remove(this)) {
+                AS2DomainController.this.onMessageRecord(task, record);
+            }
+        }
+
+        @Override
+        public void onMessageRecordFailed(GetAs2MessageTask task) {
+            if (openRequests.remove(this)) {
+                AS2DomainController.this.onMessageRecordFailed(task);
+            }
+        }
+
+        @Override
+        public void onSuccess(As2MessageResender resender) {
+            if (openRequests.remove(this)) {
+                AS2DomainController.this.onSuccess(resender);
+            }
+        }
+
+        @Override
+        public void onFailure(As2MessageResender resender) {
+            if (openRequests.remove(this)) {
+                AS2DomainController.this.onFailure(resender);
+            }
+        }
+
+        @Override
+        public void onSuccess(DeleteAs2MessagesTask task, AS2MessageInfo[] messageInfos) {
+            if (openRequests.remove(this)) {
+                AS2DomainController.this.onSuccess(task, messageInfos);
+            }
+        }
+
+        @Override
+        public void onCancel(DeleteAs2MessagesTask task) {
+            if (openRequests.remove(this)) {
+                AS2DomainController.this.onCancel(task);
+            }
+        }
     }
 
     static {
